When a single-line question shows the wrong keyboard or its answer turns up on the wrong row, nothing in the log helps find out why. Control types other than text and number silently keep whatever input type the recycled row had before. The swap of text watchers between binds leaves no trace, and neither does an unexpected tag on the field. Answer updates are silent too. I want warnings for the cases that can cause wrong behaviour and optional debug output for binds and edits. The debug output must never include what the user typed.

Today `convert` sets the title, hint and required marker, then picks an input type from `getControlType()`. Type 1 gets `EditorInfo.TYPE_CLASS_TEXT` and type 3 gets `EditorInfo.TYPE_CLASS_NUMBER`. Any other type falls through both branches, so the `EditText` keeps whatever input type it had. For a recycled row, that is the type of the question it showed last. A text question with an unexpected control type can therefore come up with a numeric keyboard, depending only on scroll order. The comment above the branch admits this, but at runtime nothing says it happened.

The second fragile spot is the watcher swap. The previous `MyTextWatcher` is found through the view's tag and removed before `setText`, so the new item's text is not written back into the old item. If the tag holds something other than a watcher, the old watcher cannot be found and stays attached. Edits on the new row would then also land in the previous item. The only trace of that would be data appearing under the wrong question.

The third spot is `afterTextChanged`. It stores the text, or null when the field is empty, with no record of which row it belongs to. When an answer ends up in the wrong place, I cannot tell from the log which bind the writing watcher came from.

I want warnings for the two states that are plainly wrong and debug output for the normal flow. Warnings go out unconditionally through `Log.w`, because they are rare and point at a real inconsistency. Debug output goes through `Log.d`, gated by `Log.isLoggable` on a class-level `TAG`. That lets it be switched on for a device with a system property, without a build flag. I am not relying on a `BuildConfig` flag from the app module, because this file does not use one today. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The tag string is the class's simple name, 21 characters, which is inside the length limit `isLoggable` enforces on older platform versions.

For the input type, I add an `else` branch that only warns and still leaves the input type alone. Behaviour is unchanged, and the message carries the control type, the position and the input type being kept. Example: a question with control type 2 is bound at position 4 into a row that last showed a number question. Today nothing happens and the keyboard is numeric. With the change, the keyboard is still numeric, and the log shows "convert: unhandled controlType=2 at position 4, keeping inputType=2", since `TYPE_CLASS_NUMBER` is 2. I could have given these types a default text input instead. That would change what users see for control types I do not know, and this task is only about diagnostics. I update the comment so it says such types are reported.

For the watcher swap, I read the tag once into a local and keep the `instanceof` check. When it is a watcher, a debug line names the position that watcher was bound at and the position now being bound. Then the watcher is removed exactly as before. When the tag is non-null but not a watcher, a warning names the tag's class. That is the case where a stale watcher may stay attached. A null tag is the normal first bind and logs nothing.

To name positions, the watcher needs to know its own. `MyTextWatcher` is a private inner class built in exactly one place, so I give its constructor a second parameter and keep a final `position` field, used only in log messages. The outer class can read the private field of its inner class. The position is the one passed to `convert` at bind time. It can be stale after the adapter's data shifts, but for telling one bind from another that is what I want. No caller outside this class sees the constructor, and the adapter still creates the provider with its no-argument constructor. The `viewType`, `layout` and bind results are untouched.

In `afterTextChanged`, I read `s.toString()` once into a local and keep the same empty test. Non-empty text is stored and empty text becomes null, so the Javadoc stays true. When debugging is on, a line gives the position, the question title and either the character count or "null". The content itself is never logged, because these are user answers and may be personal. Example: typing "abc" into the question titled "Name" at position 0 stores "abc" as before and, with debug on, logs `afterTextChanged: position 0 "Name" now 3 chars`. Clearing the field stores null and logs "now null". With debug off, the log stays empty.

There is one edge to watch. `setText` inside `convert` runs after the old watcher is removed and before the new one is added, so it produces no `afterTextChanged` line. A debug trace therefore shows only the user's own edits, plus any programmatic changes made later. That is the useful signal. If an `afterTextChanged` line ever appears for a position other than the one just bound, a watcher leaked, which is exactly what this output is meant to show. `data.getControlValue()` is already dereferenced without a check at the top of `convert`, so reading its title in the watcher adds no new null risk.

A test should check three things. An unhandled control type leaves the input type as it was and emits the warning. Rebinding a row with a watcher in its tag removes that watcher, so typing afterwards changes only the new item. A tag of a foreign type produces the warning and still leaves the new item bound to a fresh watcher. With debug logging disabled, nothing should be logged at debug level, and the stored values for empty and non-empty input must match what the code stores today.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +23,16 @@
  * @des 单行文本
  */
 public class QSingLineEditProvider extends BaseItemProvider<QuestionDetial<String>, BaseViewHolder> {
+    private static final String TAG = "QSingLineEditProvider";
+
+    /**
+     * Debug output is off unless enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.QSingLineEditProvider DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionDetial<String> data, final int position) {
         helper.setText(R.id.tv_title, data.getControlValue().getTitle());
@@ -33,20 +44,35 @@
         EditText editText = helper.getView(R.id.editText);
         editText.setHint(data.getControlValue().getHintText());
         // Control type 1 gets text input and 3 gets number input. Any other type keeps whatever
-        // input type the view already had.
+        // input type the view already had, and is reported with a warning.
         if (data.getControlType() == 1) {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         } else if (data.getControlType() == 3) {
             editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        } else {
+            // A recycled row may still carry the input type of the question it showed before.
+            Log.w(TAG, "convert: unhandled controlType=" + data.getControlType()
+                    + " at position " + position + ", keeping inputType=" + editText.getInputType());
         }
 
 
         // The old watcher must be removed before setText. Otherwise loading this item's text would
         // be written into the item the view showed before.
-        if (editText.getTag() instanceof MyTextWatcher)
-            editText.removeTextChangedListener((MyTextWatcher) editText.getTag());
+        Object oldTag = editText.getTag();
+        if (oldTag instanceof MyTextWatcher) {
+            MyTextWatcher oldWatcher = (MyTextWatcher) oldTag;
+            if (isDebug()) {
+                Log.d(TAG, "convert: detaching watcher of position " + oldWatcher.position
+                        + " before binding position " + position);
+            }
+            editText.removeTextChangedListener(oldWatcher);
+        } else if (oldTag != null) {
+            // Something else holds the tag, so a watcher from an earlier bind cannot be found here.
+            Log.w(TAG, "convert: editText tag holds " + oldTag.getClass().getName()
+                    + " instead of a watcher at position " + position);
+        }
         editText.setText(data.getValue());
-        MyTextWatcher textWatcher = new MyTextWatcher(data);
+        MyTextWatcher textWatcher = new MyTextWatcher(data, position);
         // Stored in the tag so the next bind of this view can find this watcher and remove it.
         editText.setTag(textWatcher);
         editText.addTextChangedListener(textWatcher);
@@ -65,9 +91,14 @@
 
     private final class MyTextWatcher implements TextWatcher {
         private QuestionDetial<String> data;
+        /**
+         * Adapter position this watcher was bound at; only used in log messages.
+         */
+        private final int position;
 
-        public MyTextWatcher(QuestionDetial<String> data) {
+        public MyTextWatcher(QuestionDetial<String> data, int position) {
             this.data = data;
+            this.position = position;
         }
 
         @Override
@@ -86,10 +117,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text is stored as no value, so clearing the field clears the item.
-            if (!TextUtils.isEmpty(s.toString()))
-                data.setValue(s.toString());
+            String text = s.toString();
+            if (!TextUtils.isEmpty(text))
+                data.setValue(text);
             else
                 data.setValue(null);
+            if (isDebug()) {
+                // Only the length is logged so answers do not end up in the log.
+                Log.d(TAG, "afterTextChanged: position " + position + " \""
+                        + data.getControlValue().getTitle() + "\" now "
+                        + (TextUtils.isEmpty(text) ? "null" : text.length() + " chars"));
+            }
         }
 
         /**
